A leaderboard snapshot holds eight boards, but the only way to reach one is through its own named accessor. Code that knows at run time whether it wants hosts or gifters, and for which period, has to spell out that choice itself. The Parcel code has the same problem: it lists all eight boards by hand when writing and again when reading, and a slip in either list silently puts boards in the wrong place. Let callers read and replace a board by ranking and period, and have parcelling rely on one definition of the order. Existing accessors, JSON names, database columns and Parcel contents must stay as they are.

The snapshot is really a small table: two kinds of ranking, host and gifter, by four periods, daily, weekly, monthly and lifetime. The class never says so. The two dimensions exist only inside names such as hostMonthly and gifterWeekly, so nothing can be chosen by value; whoever needs a board has to name the exact getter in source code.

That cost shows up outside the class. The monthly fragment reads both getHostMonthly and getGifterMonthly, and its newInstance takes a type string next to the snapshot, so it probably branches on that type to choose between them. The daily screen likewise reads both getHostDaily and getGifterDaily. Each such place repeats a mapping that belongs with the data.

Inside the class the same gap appears in parcelling. The write side has eight writeString calls in a fixed order, and the Parcel constructor has eight matching fromJson assignments. A comment warns that reordering one side without the other loads each board into the wrong field. That warning is accurate, and the failure would be quiet: every string parses into the same HostWeekly type, so a swapped pair neither fails to compile nor throws. Gifter figures would simply turn up under hosts.

I want to put the two dimensions into the type. Two nested enums, Ranking and Period, name the axes, and a pair of public methods, getBoard and setBoard, takes one value of each. Once those exist, parcelling no longer needs its own lists: both sides walk Ranking on the outside and Period on the inside, and the declaration order of the constants becomes the only statement of the order.

A tempting alternative is to replace the eight fields with a map keyed by ranking and period. I reject it because the fields carry the SerializedName keys and the TypeConverters annotations, so they are what ties the class to the server JSON and to the table columns. A map would change both shapes. The fields stay exactly as they are, and the new methods are a view over them.

Another option is one enum with eight constants, each knowing its field. It would serve the Parcel loop well, but a screen that has a period and a separate host or gifter choice would still have to combine them into one of eight names, which is the very step I want to remove. Two small enums match the way the data is actually divided. I also pass over accepting strings such as the type argument: I would have to check which values the screens use, and a misspelled string would only surface at run time.

The lookup itself is a switch on Ranking that hands over to one private helper per ranking, and each helper switches on Period. That keeps every switch flat and lets each helper sit beside the getters or setters it mirrors. It also means that a mistake in the mapping is visible at a glance, because each case has exactly one field next to it.

The Parcel contents must not move, so the declaration order matters. With HOST before GIFTER and DAILY, WEEKLY, MONTHLY, LIFETIME in that sequence, the nested loop visits host daily, weekly, monthly and lifetime, then the gifter boards in the same order. That is precisely the sequence the eight calls use today. The id and its flag byte come before the boards and are not part of this work.

Take a snapshot where hostWeekly is null and the other boards are set. Today the second writeString receives gson.toJson(hostWeekly), which is the text "null", and on reading the second string becomes a null hostWeekly. With the loop, the second step is HOST with WEEKLY, getBoard returns the same null field, the same text is written, and the reading side passes the parsed null to setBoard for HOST and WEEKLY. The text and the resulting field are identical.

For a lookup, suppose a screen wants gifters for the month. At present there is no call that takes those two facts; the caller must already have decided on getGifterMonthly. With the new method, getBoard(Ranking.GIFTER, Period.MONTHLY) goes to the gifter helper and returns the gifterMonthly field, the same object that getGifterMonthly returns. Setting through setBoard likewise writes the field that the named getter reads, so the two styles can be mixed freely.

A board that has not been filled still comes back as null from getBoard, just as from the named getter, and setBoard accepts null. That is deliberate, since parcelling has to carry an absent board through. A null ranking or period is a different matter: it is a programming error, and the switch throws a NullPointerException on it. The default branches throw IllegalArgumentException, so a constant introduced later without a matching field fails at once and is not silently dropped by the setter.

The Parcel constructor will now call setBoard on an object still under construction. An overridable method would be risky there, because a subclass could intercept it before its own state exists, so I make getBoard and setBoard final. The fields have no initialisers, so nothing overwrites what the loop has stored. Static nested enums add no instance state, so neither Gson nor Room should find a new property to map, and the new methods take parameters, so they do not look like property accessors for Room.

Some comments have to follow. The class comment says that the write and read sides must be kept in the same field order, which stops being the right instruction once both follow the enums; it should say that the order comes from the constants and that reordering them changes the Parcel. The warning beside the eight writes goes for the same reason. A short remark above each group of four fields points to the helpers, since a new period would need a field and a case in each.

Tests should pin down two things. One gives each of the eight boards distinct content and checks that every ranking and period pair returns the same object as its named getter, and that setBoard changes only that board. The other sends such a snapshot, with one board left null, through a Parcel and checks all eight positions, ideally also reading the raw strings to fix their order. The second matters most, because a loop that is consistently wrong on both sides would survive a round trip but not a look at the strings themselves.

@@ -3,8 +3,8 @@
  * covering host and gifter rankings for daily, weekly, monthly and lifetime periods. For the
  * database, each board becomes a JSON text column through HostWeeklyConverter. For a Parcel, the
  * same boards are written as JSON strings with Gson, after a flag byte and the id. writeToParcel
- * and the Parcel constructor must stay in the same field order, and LeaderBoardListDao reads and
- * writes the rows.
+ * and the Parcel constructor both take the board order from the Ranking and Period enums, so
+ * reordering those constants changes the Parcel. LeaderBoardListDao reads and writes the rows.
  */
 package com.live.poco.apiV2.models.leaderBoard;
 
@@ -24,11 +24,30 @@
 @Entity(tableName = "LeaderBoardList")
 public class LeaderBoardList implements Parcelable {
     /**
+     * Who a board ranks. The boards of one ranking stay together in a Parcel, in this order.
+     */
+    public enum Ranking {
+        HOST,
+        GIFTER
+    }
+
+    /**
+     * The time span a board covers. Within a ranking, a Parcel holds the boards in this order.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        LIFETIME
+    }
+
+    /**
      * A boxed Integer, so a null id lets Room assign a new key on insert.
      */
     @PrimaryKey(autoGenerate = true)
     Integer id;
 
+    // The HOST boards, one for each Period. getHostBoard and setHostBoard map a Period to its field.
     @SerializedName("host_daily")
     @Expose
 
@@ -50,6 +69,7 @@
     @TypeConverters(HostWeeklyConverter.class)
     private HostWeekly hostLifetime;
 
+    // The GIFTER boards, one for each Period, mapped by getGifterBoard and setGifterBoard.
     @SerializedName("gifter_daily")
     @Expose
     @TypeConverters(HostWeeklyConverter.class)
@@ -100,18 +120,14 @@
             dest.writeByte((byte) (1));
             dest.writeInt(id);
         }
-        // The eight boards follow as JSON strings in a fixed order: host daily, weekly, monthly
-        // and lifetime, then the gifter boards in the same order. Reordering these lines without
-        // also reordering the reads would load each board into the wrong field.
+        // The eight boards follow as JSON strings: every period of one ranking, then the next
+        // ranking. The Parcel constructor walks the same enums, so both sides share one order.
         Gson gson = new Gson();
-        dest.writeString(gson.toJson(hostDaily));
-        dest.writeString(gson.toJson(hostWeekly));
-        dest.writeString(gson.toJson(hostMonthly));
-        dest.writeString(gson.toJson(hostLifetime));
-        dest.writeString(gson.toJson(gifterDaily));
-        dest.writeString(gson.toJson(gifterWeekly));
-        dest.writeString(gson.toJson(gifterMonthly));
-        dest.writeString(gson.toJson(gifterLifetime));
+        for (Ranking ranking : Ranking.values()) {
+            for (Period period : Period.values()) {
+                dest.writeString(gson.toJson(getBoard(ranking, period)));
+            }
+        }
     }
 
     /**
@@ -133,14 +149,11 @@
         }
         Gson gson = new Gson();
         // Gson parses each string into a HostWeekly. A board written as "null" comes back as null.
-        hostDaily = gson.fromJson(in.readString(), HostWeekly.class);
-        hostWeekly = gson.fromJson(in.readString(), HostWeekly.class);
-        hostMonthly = gson.fromJson(in.readString(), HostWeekly.class);
-        hostLifetime = gson.fromJson(in.readString(), HostWeekly.class);
-        gifterDaily = gson.fromJson(in.readString(), HostWeekly.class);
-        gifterWeekly = gson.fromJson(in.readString(), HostWeekly.class);
-        gifterMonthly = gson.fromJson(in.readString(), HostWeekly.class);
-        gifterLifetime = gson.fromJson(in.readString(), HostWeekly.class);
+        for (Ranking ranking : Ranking.values()) {
+            for (Period period : Period.values()) {
+                setBoard(ranking, period, gson.fromJson(in.readString(), HostWeekly.class));
+            }
+        }
     }
 
 
@@ -184,6 +197,21 @@
         return gifterWeekly;
     }
 
+    private HostWeekly getGifterBoard(Period period) {
+        switch (period) {
+            case DAILY:
+                return gifterDaily;
+            case WEEKLY:
+                return gifterWeekly;
+            case MONTHLY:
+                return gifterMonthly;
+            case LIFETIME:
+                return gifterLifetime;
+            default:
+                throw new IllegalArgumentException("Unknown period " + period);
+        }
+    }
+
     public HostWeekly getHostDaily() {
         return hostDaily;
     }
@@ -200,6 +228,35 @@
         return hostWeekly;
     }
 
+    private HostWeekly getHostBoard(Period period) {
+        switch (period) {
+            case DAILY:
+                return hostDaily;
+            case WEEKLY:
+                return hostWeekly;
+            case MONTHLY:
+                return hostMonthly;
+            case LIFETIME:
+                return hostLifetime;
+            default:
+                throw new IllegalArgumentException("Unknown period " + period);
+        }
+    }
+
+    /**
+     * Returns the same board as the named getter for this ranking and period, null if it is unset.
+     */
+    public final HostWeekly getBoard(Ranking ranking, Period period) {
+        switch (ranking) {
+            case HOST:
+                return getHostBoard(period);
+            case GIFTER:
+                return getGifterBoard(period);
+            default:
+                throw new IllegalArgumentException("Unknown ranking " + ranking);
+        }
+    }
+
     public void setGifterDaily(HostWeekly gifterDaily) {
         this.gifterDaily = gifterDaily;
     }
@@ -216,6 +273,25 @@
         this.gifterWeekly = gifterWeekly;
     }
 
+    private void setGifterBoard(Period period, HostWeekly board) {
+        switch (period) {
+            case DAILY:
+                gifterDaily = board;
+                break;
+            case WEEKLY:
+                gifterWeekly = board;
+                break;
+            case MONTHLY:
+                gifterMonthly = board;
+                break;
+            case LIFETIME:
+                gifterLifetime = board;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period " + period);
+        }
+    }
+
     public void setHostDaily(HostWeekly hostDaily) {
         this.hostDaily = hostDaily;
     }
@@ -231,4 +307,40 @@
     public void setHostWeekly(HostWeekly hostWeekly) {
         this.hostWeekly = hostWeekly;
     }
+
+    private void setHostBoard(Period period, HostWeekly board) {
+        switch (period) {
+            case DAILY:
+                hostDaily = board;
+                break;
+            case WEEKLY:
+                hostWeekly = board;
+                break;
+            case MONTHLY:
+                hostMonthly = board;
+                break;
+            case LIFETIME:
+                hostLifetime = board;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period " + period);
+        }
+    }
+
+    /**
+     * Replaces the board for this ranking and period. A null board clears it. The method is final
+     * because the Parcel constructor calls it.
+     */
+    public final void setBoard(Ranking ranking, Period period, HostWeekly board) {
+        switch (ranking) {
+            case HOST:
+                setHostBoard(period, board);
+                break;
+            case GIFTER:
+                setGifterBoard(period, board);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking " + ranking);
+        }
+    }
 }
